The repair screen has an "all types" label next to the repair-type grid, and it is wired to the click handler, but tapping it does nothing. Every loaded type is always laid out in the four-column grid, so a long list pushes the address, time, contact and photo fields far down the page. The grid should open showing two rows of types. Tapping the label should expand it to the full list and tap again to fold it back. A checked type must never end up hidden while it still counts toward the price and the order. The label should only appear when there is more than two rows' worth of types.

The @OnClick annotation on onViewClicked lists four ids: tv_select_address, tv_select_time, tv_all_type and tv_submit. The generated view binding forwards every one of those clicks to onViewClicked. The switch inside it has cases for the address, the time and the submit button, but none for R.id.tv_all_type. A tap on tvAllType reaches the method and falls through without doing anything. That is the gap I am filling. The view is bound and clickable, but it has no behaviour.

Today showItem clears repairTypes, fills it from result.getInfo() and hands that whole list to a new RepairTypeAdapter. So the grid always shows every type. With a GridLayoutManager of span 4, twelve types make three rows and twenty make five. All of them sit above the rest of the form. A two-row default, with the label as the way to see the rest, is what the label's name and placement suggest.

The key constraint is how positions are used. Submit walks typeAdapter.getCheckedStates().keySet() and looks each checked position up with repairTypes.get(position). The adapter's positions and repairTypes' positions must mean the same thing. I keep repairTypes as the full loaded list. I add a second list, shownTypes, that is always a prefix of repairTypes, and I give the adapter shownTypes. Because it is a prefix, grid position n is also repairTypes position n. The submit loop, the id joining and updatePrice's getTotalPrice all keep working with no change to how they index.

I considered building the adapter over a filtered or reordered list, or building a new adapter on every toggle. A filtered list breaks the position equality above. A new adapter per toggle would throw away the user's checks, because showItem's comment already notes that a new adapter discards earlier checks. I see no way to restore checks through the calls this file makes. Mutating one list in place and calling notifyDataSetChanged on the same adapter keeps the checked-state map alive. It also mirrors how images and imageAdapter are handled in refreshImages. This relies on RepairTypeAdapter keeping a reference to the list it was given rather than copying it. It probably does, but that still has to be checked.

Collapsing raises one edge case. Suppose the user expands, checks the type at position 10, then collapses to eight. That type would vanish from the grid but stay in the checked map, so it would still be counted in tvPrice and still be sent in typeIds. Refusing to collapse would need a new message. Unchecking it silently would drop a choice the user made. Instead, the collapsed count starts at COLLAPSED_TYPE_COUNT, which is 8, and stretches to one past the furthest checked position, capped at repairTypes.size(). A hidden type is therefore never a checked one.

Take an example with fourteen loaded types and nothing checked. Today the grid shows all fourteen in four rows, and tapping the label does nothing. With the new lines, showItem shows positions 0 to 7 in two rows and the label is visible. The first tap sets typesExpanded and shows all fourteen, with the label reading "收起". A second tap shows 0 to 7 again, with the label back to "全部类型".

Now take the same list with positions 2 and 10 checked. Collapsing then yields a count of 11. Positions 0 through 10 stay visible, the checked position 10 stays on screen, and the price shown by updatePrice still matches what is visible. With only six loaded types, the collapsed count is min(8, 6), which is 6. The label is set to View.GONE because there is nothing more to reveal.

The toggle itself is small. toggleAllTypes flips typesExpanded and calls refreshShownTypes. It returns early while typeAdapter is null, which means before showItem has run, so a tap during the initial load does nothing. That matches how submit already treats a null typeAdapter as "types not loaded".

refreshShownTypes does three things. It computes the count, refills shownTypes from repairTypes.subList(0, count), and sets the label's visibility and text. It also calls notifyDataSetChanged when an adapter exists.

Setting the label text does replace whatever text the layout gives tvAllType. I use "全部类型" for the collapsed state and "收起" for the expanded one. That is in keeping with the Chinese strings used elsewhere in this screen. The layout text is probably close to the collapsed wording, but I cannot be sure, so this is a visible change worth noting.

showItem needs a careful order. It resets typesExpanded to false, so a reload always starts collapsed. It sets typeAdapter to null before calling refreshShownTypes, because the old adapter's checked map describes the old list and must not stretch the new collapsed view. Only then does it build the new RepairTypeAdapter over shownTypes. Everything here runs on the main thread, so the brief null cannot be seen by a submit click. The existing comment about discarding earlier checks stays true, and I extend it to mention the collapsed start.

Expanding adds positions beyond those the adapter had when it was constructed. If RepairTypeAdapter fills its checked-state map in the constructor, one entry per item, then positions 8 and up would have no entry. Anything that unboxes get(position) for them could fail. It probably fills entries lazily on click or treats a missing key as unchecked, since updatePrice only reads getTotalPrice. This still has to be checked, and it is the first thing a test should exercise.

My own loop in refreshShownTypes only iterates existing keys, so absent keys are simply skipped. It unboxes the Boolean the same way the submit loop already does.

For tests, I would pin down these cases. A list of exactly eight types hides the label. A list of nine shows it and starts with eight items. Toggling twice returns to eight. Checking position 10 while expanded and then collapsing leaves eleven items shown. Submit after expanding and checking a late type still produces that type's id in typeIds. A reload through showItem resets to collapsed with no checks. Tapping the label before showItem has run must not throw.

@@ -122,7 +122,24 @@
     private DataPresenter uploadPresenter;
     private PayPresenter orderPresenter;
 
+    /**
+     * How many types the collapsed grid shows at least: two rows of the four-column grid.
+     */
+    private static final int COLLAPSED_TYPE_COUNT = 8;
+
+    /**
+     * Every loaded repair type; submit looks checked positions up here.
+     */
     private List<RepairHomeBean.Info> repairTypes;
+    /**
+     * What the type grid shows: always a prefix of repairTypes, so a grid position is also a
+     * position in repairTypes and the checked-state keys index both lists alike.
+     */
+    private List<RepairHomeBean.Info> shownTypes;
+    /**
+     * True while tv_all_type has expanded the grid to every loaded type.
+     */
+    private boolean typesExpanded;
     private RepairTypeAdapter typeAdapter;
 
     private IWXAPI wxApi;
@@ -171,6 +188,7 @@
         radioBalance.setVisibility(View.GONE);
         editPhone.addTextChangedListener(new PhoneTextWatcher(editPhone, null));
         repairTypes = new ArrayList<>();
+        shownTypes = new ArrayList<>();
         rvType.setLayoutManager(new GridLayoutManager(this, 4));
 
         addImageMedia = new LocalMedia();
@@ -273,6 +291,45 @@
     }
 
     /**
+     * Switches the type grid between its collapsed rows and the full list. Before showItem has
+     * loaded the types there is nothing to switch, so the tap is ignored.
+     */
+    private void toggleAllTypes() {
+        if (typeAdapter == null) return;
+        typesExpanded = !typesExpanded;
+        refreshShownTypes();
+    }
+
+    /**
+     * Refills shownTypes as a prefix of repairTypes. Collapsed, it shows the first
+     * COLLAPSED_TYPE_COUNT types and stretches to the furthest checked one, so a checked type is
+     * never hidden while it still counts in the price and the order. For example, with 14 types
+     * and position 10 checked, the collapsed grid shows positions 0 to 10. The label is only shown
+     * when there are more types than the collapsed grid holds.
+     */
+    private void refreshShownTypes() {
+        int count = repairTypes.size();
+        if (!typesExpanded) {
+            count = Math.min(COLLAPSED_TYPE_COUNT, repairTypes.size());
+            if (typeAdapter != null) {
+                for (Integer position : typeAdapter.getCheckedStates().keySet()) {
+                    boolean checked = typeAdapter.getCheckedStates().get(position);
+                    if (checked && position + 1 > count) {
+                        count = Math.min(position + 1, repairTypes.size());
+                    }
+                }
+            }
+        }
+        shownTypes.clear();
+        shownTypes.addAll(repairTypes.subList(0, count));
+        tvAllType.setVisibility(repairTypes.size() > COLLAPSED_TYPE_COUNT ? View.VISIBLE : View.GONE);
+        tvAllType.setText(typesExpanded ? "收起" : "全部类型");
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These are the codes sent with the order: 3 for Alipay and 2 for WeChat, and
      * showResult branches on 2. Any other id leaves payType unchanged.
      */
@@ -365,6 +422,9 @@
                 }
                 timeDialog.show();
                 break;
+            case R.id.tv_all_type:
+                toggleAllTypes();
+                break;
             // Checks run in order: address, time, name, phone, then repair type. The first failure
             // shows a toast and returns before the loading spinner starts.
             case R.id.tv_submit:
@@ -395,7 +455,8 @@
                     return;
                 }
                 // Ids are joined in the key order of the checked-state map. For example, positions
-                // 0 and 2 checked with ids 5 and 8 give "5,8,".
+                // 0 and 2 checked with ids 5 and 8 give "5,8,". The grid shows a prefix of
+                // repairTypes, so its positions look up the same types here.
                 for (Integer position : typeAdapter.getCheckedStates().keySet()) {
                     boolean checked = typeAdapter.getCheckedStates().get(position);
                     if (checked) {
@@ -475,10 +536,15 @@
     public void showItem(RepairHomeBean result) {
         dismissLoading();
         // The list is replaced and a new adapter is created, so any earlier type checks are
-        // discarded.
+        // discarded, and the grid starts collapsed again.
         repairTypes.clear();
         repairTypes.addAll(result.getInfo());
-        typeAdapter = new RepairTypeAdapter(repairTypes);
+        typesExpanded = false;
+        // The old adapter's checks describe the old list, so they must not stretch the new
+        // collapsed grid.
+        typeAdapter = null;
+        refreshShownTypes();
+        typeAdapter = new RepairTypeAdapter(shownTypes);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(this::updatePrice);
     }
